The bundled database is always copied to external storage whenever it is mounted. That leaves it in a shared, world-visible folder. Callers should be able to ask for the copy to go to the app's private files folder instead. The existing one-argument behaviour must stay as it is.

Today the constructor builds `DATABASE_PATH` from `getSDPath()` plus the package name. `getSDPath()` returns `Environment.getExternalStorageDirectory()` whenever the external storage state equals `MEDIA_MOUNTED`. Only when it is not mounted does it fall back to `context.getFilesDir()`. The caller has no say in this. On a device with mounted storage, the database always lands in the shared external folder. That is awkward for an app that wants its data kept private or that does not want to depend on external storage permissions. The private-folder fallback already exists, so the gap is only a way to choose it.

I want the choice made once, when the object is built. `DATABASE_PATH` is computed in the constructor, and both `checkDataBase` and `copyDataBase` read it. A per-call argument on those methods would not reach the path, which is already fixed. So the plan has three parts. I add a second constructor taking a boolean `useInternalStorage` and store it in a field before `getSDPath()` runs. The existing one-argument constructor delegates to it with `false`. `getSDPath()` then takes the external branch only when storage is mounted and the flag is off. I keep the `sdCardExist` test and its log line as they are, so nothing else in that method changes.

For example, take package `cn.quadetec.todo` with external storage mounted. `new DataBaseUtil(ctx)` gives the external storage root followed by `/cn.quadetec.todo/cn_quadetec_todo.db`, both now and afterwards. `new DataBaseUtil(ctx, true)` gives the `getFilesDir()` folder followed by `/cn.quadetec.todo/cn_quadetec_todo.db`. When storage is not mounted, both constructors pick the files folder, exactly as the single constructor does now.

Existing callers construct with one argument and keep identical behaviour. The flag has to be assigned before `DATABASE_PATH` is computed, otherwise `getSDPath()` would read the default `false`. `DATABASE_PATH` stays static, so the most recently constructed instance still decides the folder for all of them. The class comment mentions only the unmounted fallback, so it needs updating. A test should construct with `true`, check that `checkDataBase()` is false before the copy and true after it, and confirm the one-argument path still behaves as before.

@@ -18,12 +18,16 @@
 import java.io.InputStream;
 
 /**
- * Copies the bundled raw database resource to external storage (or, when that is not mounted, to the
- * app's own files folder) and checks whether that copy opens.
+ * Copies the bundled raw database resource to external storage (or, when that is not mounted or the
+ * caller asks for private storage, to the app's own files folder) and checks whether that copy opens.
  */
 public class DataBaseUtil {
 	public static String dbName = "cn_quadetec_todo.db";// 保存的数据库文件名
 	private Context context;
+	/**
+	 * When true, the database goes to the app's own files folder even if external storage is mounted.
+	 */
+	private boolean useInternalStorage;
 	/**
 	 * Static, so every instance uses the folder set by the most recently constructed one; it is
 	 * null until a constructor runs.
@@ -31,7 +35,12 @@
 	private static String DATABASE_PATH;
 
 	public DataBaseUtil(Context context) {
+		this(context, false);
+	}
+
+	public DataBaseUtil(Context context, boolean useInternalStorage) {
 		this.context = context;
+		this.useInternalStorage = useInternalStorage;
  
 		String packageName = context.getPackageName();// 当前包名
 		Log.v("packageName", "###packageName:" + packageName);
@@ -44,7 +53,7 @@
 
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (sdCardExist) {
+		if (sdCardExist && !useInternalStorage) {
 			sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
 		} else {
 			sdDir = context.getFilesDir();
